The orders view model test asks for a single page and gets a single order back. It would still pass if the view model always requested page 2 with 20 orders, changed the order of a longer list, kept only the first entry, or went wrong on the next page. Paging is the whole point of this class, so please cover it properly. Check that a page with several orders arrives complete, in the server's sequence and with unchanged prices. Also check that a later request carries its own page number and size and delivers its own orders, leaving the earlier page as it was.

The present test sets one canned answer, calls getMienOrders(2, 20, false), waits until anything has been posted, and then reads posted.get(0).getList().get(0). The class is meant to show that orders are requested page by page, yet only one request with one pair of numbers is ever made, and the answer holds one order. Nothing in it exercises the word "list" or the word "page" beyond the first element.

That leaves some concrete mistakes undetected. Suppose the view model ignored its arguments and always sent "pageNo":"2" and "pageSize":"20". The body check asks for exactly those two strings, so it would pass. Suppose the list were reversed or cut to its first entry before posting. With only 小王子 at 990 in the answer, reversing or cutting changes nothing, and both value checks would pass as well. I have no sign that the view model does any of this, but the test exists to notice if it ever does.

So I want two cases. The first keeps the request for page 2 with 20 per page and answers with two orders, 小王子 at 990 and 唐诗三百首 at 1250. It compares the complete sequence of product names, so a missing, extra or swapped order fails, and it reads both prices. The second case asks the same view model for page 1 and then page 2, two orders per page, with two orders in the first answer and one in the second.

For the second case the numbers matter. A view model stuck on page 2 now fails at the first request, because the body must contain "pageNo":"1". One stuck on 20 per page fails too: the expected text is "pageSize":"2" with its closing quote, and "pageSize":"20" does not contain that. The check still insists on JSON strings and not numbers, and it still passes the body as the failure message, so a mismatch shows what was sent.

Waiting needs care once there are two requests. The present condition, !posted.isEmpty(), is already true when the second call is made, so reusing it would return at once and the test would read page 1 again. I take the size of posted before each call and wait until it has grown past that, then return the value at that index. For the first request the size is 0, which gives the same condition and the same element as today. For the second it is 1, so the value read is the one that came after the second call. The body is read only after that wait; the local server probably overwrites it on each request, and if it did not, the check for page 2 would say so.

Both cases need the same activity, view model and observer, so these move into setUp and become fields. I keep the activity in a field deliberately. The view model gets it only through a WeakReference, and a local variable in setUp would go out of scope before the test body runs. Robolectric may well hold the activity anyway, but the test should not lean on that. The posted list can be a final field because JUnit creates a new instance of the class for each test method, so no values leak from one case to the other.

I considered putting a second request into the existing test method. That would need less movement, but a failure would then not say whether a single page or the step to the next one broke, and the JSON literal would be repeated. Building the answer from small order entries keeps each case readable and leaves the envelope with its A00000 code, information and list exactly as it is now. The entries carry the same four fields as before, with payPrice still a bare number.

After the second page arrives I also check the first page's names once more. If the view model reused one object and replaced its content, the value already handed to the observer would change from two orders to 论语 alone, and that comparison would fail. Whether pages are joined into one long list is probably the screen's business; the expectation here is that each posted value holds just the orders of its own answer.

I leave out an empty page and an error code. What the view model does for those is not settled by anything in this test, and I would be guessing at the expected result. The third argument stays false in every call for the same reason. The opening comment speaks of waiting for the first post and reading one parsed order, which stops being accurate with two requests, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that the orders view model asks the local server for the requested page and posts the
  * parsed order list to its LiveData. A plain FragmentActivity is handed to the view model through
- * a weak reference. A forever-observer collects every posted value into a list, so the test can
- * poll until the first post arrives and then read the parsed order from it.
+ * a weak reference. A forever-observer collects every posted value into a list, so a test can
+ * poll until the answer to its latest request arrives and then read the parsed orders from it.
  */
 package com.alvalia.kt.ktandroid.aui.order;
 
@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
     private LocalHttpServer server;
     private LocalServerRoute route;
     private RequestUtilRoute retrofitRoute;
+    // Held here because the view model only keeps a weak reference to it.
+    private FragmentActivity activity;
+    private MineOrderVm vm;
+    private final List<MineOrderInfo> posted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,11 @@
         server = new LocalHttpServer();
         route = new LocalServerRoute(server);
         retrofitRoute = new RequestUtilRoute();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        vm = new MineOrderVm(new WeakReference<>(activity));
+        // observeForever needs no lifecycle owner, so each posted value is added to the list
+        // whatever state the activity is in.
+        vm.getOrderLiveData().observeForever(posted::add);
     }
 
     @After
@@ -61,25 +72,44 @@
 
     @Test
     public void ordersOfTheRequestedPageArePosted() throws Exception {
-        // One order with payPrice 990 given as a number; the test expects getPayPrice to return
-        // 990 unchanged.
+        MineOrderInfo page = requestPage(2, 20, order("O1", "小王子", 990), order("O2", "唐诗三百首", 1250));
+
+        assertEquals(Arrays.asList("小王子", "唐诗三百首"), productNames(page));
+        assertEquals(990, page.getList().get(0).getPayPrice());
+        assertEquals(1250, page.getList().get(1).getPayPrice());
+    }
+
+    @Test
+    public void everyRequestedPageIsPostedWithItsOwnOrders() throws Exception {
+        MineOrderInfo first = requestPage(1, 2, order("O1", "小王子", 990), order("O2", "唐诗三百首", 1250));
+        MineOrderInfo second = requestPage(2, 2, order("O3", "论语", 300));
+
+        assertEquals(Arrays.asList("论语"), productNames(second));
+        // The page posted earlier must not change when the next one arrives.
+        assertEquals(Arrays.asList("小王子", "唐诗三百首"), productNames(first));
+    }
+
+    /** Answers the request for one page with the given orders and returns the value posted for it. */
+    private MineOrderInfo requestPage(int pageNo, int pageSize, String... orders) throws Exception {
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"list\":["
-                + "{\"orderId\":\"O1\",\"productName\":\"小王子\",\"payPrice\":990,\"orderStatusDesc\":\"已支付\"}]}}}";
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineOrderVm vm = new MineOrderVm(new WeakReference<>(activity));
-        List<MineOrderInfo> posted = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so each posted value is added to the list
-        // whatever state the activity is in.
-        vm.getOrderLiveData().observeForever(posted::add);
+                + String.join(",", orders) + "]}}}";
+        int before = posted.size();
+        vm.getMienOrders(pageNo, pageSize, false);
+        LocalHttpServer.waitFor(() -> posted.size() > before);
 
-        // Asks for page 2 with 20 orders per page.
-        vm.getMienOrders(2, 20, false);
-        LocalHttpServer.waitFor(() -> !posted.isEmpty());
+        // Page number and size must appear in the body as JSON strings such as "2" and "20", not as
+        // numbers; the body is passed as the failure message so a mismatch shows what was sent.
+        assertTrue(server.body, server.body.contains("\"pageNo\":\"" + pageNo + "\"")
+                && server.body.contains("\"pageSize\":\"" + pageSize + "\""));
+        return posted.get(before);
+    }
 
-        // Page number and size must appear in the body as the JSON strings "2" and "20", not as
-        // numbers; the body is passed as the failure message so a mismatch shows what was sent.
-        assertTrue(server.body, server.body.contains("\"pageNo\":\"2\"") && server.body.contains("\"pageSize\":\"20\""));
-        assertEquals("小王子", posted.get(0).getList().get(0).getProductName());
-        assertEquals(990, posted.get(0).getList().get(0).getPayPrice());
+    private static String order(String orderId, String productName, int payPrice) {
+        return "{\"orderId\":\"" + orderId + "\",\"productName\":\"" + productName
+                + "\",\"payPrice\":" + payPrice + ",\"orderStatusDesc\":\"已支付\"}";
+    }
+
+    private static List<String> productNames(MineOrderInfo page) {
+        return page.getList().stream().map(o -> o.getProductName()).collect(Collectors.toList());
     }
 }
